When this result screen is opened with "IsShowShareDialog" set, the share dialog opens as intended. But it opens again every time the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Someone who already closed or used the dialog gets it pushed at them again just for turning the phone. The offer to share should appear once per launch of the result screen. A recreated screen should still hide the earlier scores as it does now, but should not open the dialog again.

Today the screen reads both extras in getData and then runs fillData from findViews. The last step of fillData checks IsShowShareDialog. When it is true, it hides last_score and max_score_lay, builds a new SocialShareDialog and calls showShareDialog. Nothing records that the dialog has already been offered. The only input is the launch Intent, and that stays the same when the activity is recreated. So each new instance after a configuration change or a process restore reads IsShowShareDialog as true again and opens a fresh dialog.

The cause is that "the caller asked for a share dialog" and "the dialog has already been shown for this launch" are treated as one fact. The first belongs to the Intent. The second is per-launch state, and the activity does not keep it. The usual Android way to keep that kind of state across recreation is the saved instance state Bundle. I will keep a boolean shareDialogShown, write it in onSaveInstanceState under a private key, and read it back when the activity is created.

The timing matters. fillData runs from findViews, and the base class probably calls findViews from its own onCreate. onRestoreInstanceState runs after onCreate, so restoring there would be too late, because the dialog would already be open. Instead I override onCreate, read the flag from savedInstanceState before calling super.onCreate, and let the base class do its layout and view setup as before. I declare onCreate and onSaveInstanceState as public. Java allows an override to widen access, so this compiles whether the base activity kept them protected or made them public. This needs an import of android.os.Bundle.

I rejected two alternatives. One is to remove the extra from getIntent() after the first show. That works only while the process survives, because after a restore from a killed process the system hands back the original Intent with the extra still set. The other is to guard on whether shareDialog is non-null. That field lives on the instance, so it is null again in every recreated activity and records nothing. The saved state covers both the rotation case and the process-death case.

Within the branch I change only whether the dialog is built and shown. Hiding last_score and max_score_lay still depends only on IsShowShareDialog. A recreated share launch therefore looks the same as the first one, with no best score and no last score, just without the dialog popping up. I set shareDialogShown to true right before showing, so a save that happens while the dialog is open also records it as offered. The class comment at the top says the extra "opens a share dialog". I reword it to say this happens once per launch, not on recreation, so the comment stays accurate.

Some edge cases. A launch without the extra is untouched: the flag is saved and restored but never set to true, and nothing new happens. A first launch has a null savedInstanceState, so the flag starts false and the dialog shows exactly as today. If examResult is null, fillData skips the whole block as before, so the flag stays false. I am not dealing here with a dialog that is still open at the moment of rotation. It goes away with the old window as it does now, and it is now not recreated. That fits "offered once", and dismissing it would need an API on SocialShareDialog that I have not checked.

For example, take a launch with IsShowShareDialog true and an exam count of 3. With the present lines, the first display shows the score and ranks, hides the history views and opens the dialog. Rotating twice opens it two more times. With the new lines, the first display is the same. After each rotation the history views are still hidden and no dialog appears, because savedInstanceState brings back shareDialogShown as true. A launch from CheckScoreFragment without the extra and a count of 3 shows the best-score row and last score the same way under both versions.

A test should launch the activity with the extra and check that the dialog was shown once. It should then recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and check that no second dialog appears while max_score_lay and last_score are still GONE. A second case should launch without the extra and confirm that neither the dialog nor the changed visibility logic is triggered, before or after recreation.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a submitted exam from the "ExamResult" extra: the score and the school and
  * country ranks. The best-score row and last-score view appear only when the app's exam count is 2
- * or more. The optional "IsShowShareDialog" extra hides both again and opens a share dialog, and
- * the left title button closes the screen.
+ * or more. The optional "IsShowShareDialog" extra hides both again and opens a share dialog once
+ * per launch (not again when the screen is recreated), and the left title button closes the screen.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
     private TextView last_score;
     private boolean IsShowShareDialog = false;
     private SocialShareDialog shareDialog;
+    // Key under which the "share dialog already offered" state survives recreation.
+    private static final String STATE_SHARE_DIALOG_SHOWN = "ShareDialogShown";
+    private boolean shareDialogShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which lays out the screen and runs fillData.
+        if (savedInstanceState != null) {
+            shareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, shareDialogShown);
+    }
 
     @Override
     protected void setContentView() {
@@ -81,8 +100,14 @@
             if (IsShowShareDialog) {
                 last_score.setVisibility(View.GONE);
                 max_score_lay.setVisibility(View.GONE);
-                shareDialog = new SocialShareDialog(this, R.layout.dialog_social_share);
-                shareDialog.showShareDialog();
+                // Offer sharing once per launch: a recreated screen (rotation, restore after the
+                // process was killed) still hides the earlier scores but does not show the
+                // dialog again.
+                if (!shareDialogShown) {
+                    shareDialogShown = true;
+                    shareDialog = new SocialShareDialog(this, R.layout.dialog_social_share);
+                    shareDialog.showShareDialog();
+                }
             }
 
         }
